Every time one of the SDK's screens pauses, the base activity hands its recorded locale back for restoring, even when the locale in effect never moved away from it. Every resume or new intent also builds a fresh language listener, and a language change that repeats the language already applied triggers another full locale update. These are lifecycle paths that run constantly as users move between screens. The pause and resume path should skip configuration work that changes nothing and avoid per-call allocation, while locale behaviour stays exactly as it is today.

The base activity sits under every SDK screen, so its lifecycle callbacks run on each screen transition, rotation and return from the background. Three things happen there that cost more than they need to. In onPause, AndroidUtils.restoreLocale(this, locale) is called unconditionally with the locale captured in onCreate. In observeLanguage, which runs from onCreate, onNewIntent and onResume, a new anonymous LanguageManager.LanguageListener is allocated on every call. And applyLocale calls AndroidUtils.updateLocale for every language string it receives, whether or not that language was just applied.

The restore is the expensive part. Restoring a locale probably means writing a configuration back onto the activity's resources, which is far heavier than reading one. In the common case the user never changes the language while on a screen, so the locale read by AndroidUtils.getLocale(this) at pause time is the same one recorded at creation, and the restore rewrites a configuration with what it already holds. I want onPause to compare the recorded locale with the one currently in effect and call restoreLocale only when they differ. When locale is null I keep calling restoreLocale exactly as today, since I cannot assume what a null means to that helper; only a non-null locale equal to the current one is skipped.

For example, a screen created under an English locale that is paused without any language change: today getLocale is never consulted and restoreLocale runs anyway. With the check, getLocale returns the same English locale, equals holds, and restoreLocale is skipped. If the language picker applied French in the meantime, the current locale is French, equals fails, and restoreLocale runs with the English locale exactly as it does now.

The duplicate-language case matters because the language manager and the picker fragment both end up in applyLocale; the fragment calls it directly with a language string. If the same language arrives twice while the screen is in front, the second updateLocale is wasted work. I cannot reliably compare the incoming string with a Locale object, because I do not know the exact format the manager uses, so instead I remember the last string this activity passed to updateLocale and skip the call when the same non-null string comes in again. The method still returns true in that case, since the activity is live and the requested language is in effect, so callers see the same result as before. A null language is always forwarded, as today.

That memory must not outlive the state it describes. onPause may restore the recorded locale, after which the remembered language is no longer what is in effect; if I kept it, a later applyLocale with that same language after resume would be skipped wrongly. So onPause clears it after the restore decision, whether or not the restore ran. Clearing even when the restore was skipped is conservative: the next applyLocale simply updates once more. A recreated activity starts with the field null, so nothing leaks across instances. If something outside applyLocale changes the locale while the screen is resumed, the remembered value could be stale; as far as I can tell locale changes for these screens go through applyLocale, but that is worth confirming.

The listener allocation is the smallest cost but also the simplest to remove. The listener only calls applyLocale behind the same finishing and destroyed check, and it captures nothing but the activity itself, so one instance built as a field initializer, the same way closeReceiver already is, serves every call. I still call setListener each time observeLanguage runs: the manager is probably shared between screens, and whichever screen comes forward has to take the listener back. Skipping that call when "already set" would be an optimisation built on knowledge of the manager I do not have, and it would break the hand-over between activities that the method's comment describes. The comment is adjusted to say the same instance is re-registered.

I considered caching the result of Injection.provideLanguageManager in a field as well, but that lookup is probably cheap and the provider might hand out a different instance after configuration changes, so keeping the lookup per call is the safer choice. I also leave onStop's log flush alone: I do not know the exact type of the buffer's text, and guessing it to skip empty writes risks not compiling.

Comments that the new behaviour would make false have to follow. The class header says the recorded locale is passed to restoreLocale on pause; it now is only when the current locale differs. The doc on the public locale field says the same and needs the same qualification. Subclasses such as the video capture screen override onPause and call super.onPause(), so they pick up the cheaper path without change, and the fragments that cast to BaseActivity and call applyLocale or finish keep the same signatures and return values.

A test should pin down four things: a pause with no language change does not call restoreLocale; a pause after applying a different language calls it with the recorded locale; applying the same language twice while resumed calls updateLocale once yet returns true both times; and applying a language, pausing, resuming and applying that same language again calls updateLocale a second time.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's activities. It records the locale on create, applies language changes sent by
- * the language manager, and passes the recorded locale to AndroidUtils.restoreLocale on pause. It
+ * the language manager, and on pause passes the recorded locale to AndroidUtils.restoreLocale when
+ * the locale in effect differs from it. It
  * finishes itself when a local close broadcast arrives; the receiver is registered in onCreate and
  * unregistered in onDestroy. onCreate sets up this state before the framework's onCreate and only
  * then calls the subclass's setupViews. onStop writes out and resets the logger's buffer.
@@ -28,25 +29,38 @@
     }
 
     /**
-     * Captured in onCreate and passed back to AndroidUtils.restoreLocale in onPause.
+     * Captured in onCreate and passed back to AndroidUtils.restoreLocale in onPause whenever the
+     * locale in effect has moved away from it.
      */
     public Locale locale;
 
     /**
-     * Called from onCreate, onNewIntent and onResume, so the listener is set again each time the
-     * activity comes forward. Changes that arrive while the activity is finishing or destroyed are
-     * ignored.
+     * Language last handed to AndroidUtils.updateLocale by applyLocale, or null when nothing has
+     * been applied since the last pause.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Built once per activity and handed to the language manager on every observeLanguage call.
+     * Changes that arrive while the activity is finishing or destroyed are ignored.
+     */
+    private final LanguageManager.LanguageListener languageListener =
+            new LanguageManager.LanguageListener() {
+                @Override
+                public void onLanguageChanged(String language) {
+                    if (!isFinishing() && !isDestroyed()) {
+                        applyLocale(language);
+                    }
+                }
+            };
+
+    /**
+     * Called from onCreate, onNewIntent and onResume, so the same listener instance is set again
+     * each time the activity comes forward.
      */
     public final void observeLanguage() {
         LanguageManager languageManager = Injection.provideLanguageManager(this);
-        languageManager.setListener(new LanguageManager.LanguageListener() {
-            @Override
-            public void onLanguageChanged(String language) {
-                if (!isFinishing() && !isDestroyed()) {
-                    applyLocale(language);
-                }
-            }
-        });
+        languageManager.setListener(languageListener);
     }
 
     /**
@@ -55,7 +69,12 @@
      */
     public boolean applyLocale(String locale) {
         if (!isFinishing() && !isDestroyed()) {
-            AndroidUtils.updateLocale(this, locale);
+            // The same language delivered again while it is still in effect needs no second
+            // configuration update.
+            if (locale == null || !locale.equals(appliedLanguage)) {
+                AndroidUtils.updateLocale(this, locale);
+                appliedLanguage = locale;
+            }
             return true;
         } else return false;
     }
@@ -94,7 +113,12 @@
 
     @Override
     public void onPause() {
-        AndroidUtils.restoreLocale(this, locale);
+        // Restoring rewrites the configuration, so it is skipped when the recorded locale is
+        // still the one in effect.
+        if (locale == null || !locale.equals(AndroidUtils.getLocale(this))) {
+            AndroidUtils.restoreLocale(this, locale);
+        }
+        appliedLanguage = null;
         Logger.debug("onPause %s", getClass().getSimpleName());
         super.onPause();
     }
